Recording part deliveries gives the user no feedback. A quantity larger than what is still outstanding, a negative quantity that would take the received total below zero, or zero is accepted in the editor. The editor closes, the background save quietly ignores the amount, and the order is still marked part received and saved. An entry that is not a number fails silently in the background. Bad entries should be caught while the editor is still open, with a message the user can act on. Nothing should be saved when nothing changes. The screen should be told, on the main thread, whether each update was saved or refused.

Today the editor's Done or Enter handler checks only that the text is not empty. It parses the row key from the edit box's tag and hands the raw string to UpdateReceivedQuantity, then always hides the keyboard and removes the editor. All checking happens later, on a background thread. The thread loads the order product and its stock level and parses the string with Double.parseDouble. It then applies the amount only if it is positive and no more than ProdQty minus ReceivedQty, or negative and no lower than minus ReceivedQty. Whatever the outcome, it sets the current order's status to PART_RECEIVED and saves the order, stock level and order product in one transaction. The comment above the status line even admits this happens when the entry was rejected.

Take a row with 10 ordered and 4 received, so the row shows 6.0 pending. If the user types 8, the editor closes and the thread finds that 8 is more than 6. It leaves both quantities alone but still writes the order as part received, along with unchanged stock and order product rows. The user sees the row unchanged and has no idea why. If the input filter lets a lone minus sign or a point through, Double.parseDouble throws in the thread and the exception is only logged. Zero behaves like 8: nothing changes, yet the order status is written.

Nothing comes back from the thread either. The activity creates the adapter, opens the editor by key, reads the current quantity view and also calls UpdateReceivedQuantity directly with a quantity and a key. It has no way to learn whether that call did anything. So I need two things: a check the user sees before the editor closes, and a result from the background save that the screen can act on.

I want a single rule for what counts as an acceptable entry, used in both places. A private static helper, mGetRejectionReason, takes the entered amount and the ordered and received totals. It returns null when the entry can be applied, and otherwise a short message. It keeps the existing bounds exactly. A positive entry is refused only when it is greater than ProdQty minus ReceivedQty. A negative entry is refused only when it is less than minus ReceivedQty. Zero is refused with its own message, because it changes nothing. NaN and infinite values are refused as invalid; parseDouble accepts the words for them, and the original comparisons would quietly have done nothing with them. With 10 ordered and 4 received, 6 passes, 6.5 gets "Only 6.0 still pending.", -4 passes and -5 gets "Only 4.0 received so far."

For the editor check, the handler needs the totals of the row it is editing. Only one editor is ever shown, so I keep two fields, mdblEditProdQty and mdblEditReceivedQty. bindView fills them in the branch that shows the editor and RemoveEditor resets them. The handler only uses them when the editor is showing and the edit box's tag matches mintEditPosition, so it never checks against another row's numbers. When the helper returns a message, or parsing fails, the handler sets it as the edit box error. It then returns true without hiding the keyboard or removing the editor, so the user can correct the number in place. bindView clears the error both when it shows the editor and when it resets the box to hidden for a row still pending, so a stale message never shows after a rebind.

I could have put the check only in the editor and trusted it in the thread. The activity, however, calls UpdateReceivedQuantity itself. The stored totals can also move between the row being drawn and the save, for example when two saves queue up behind the lock. So the thread loads the order product, parses the string and runs the same helper against the freshly loaded ProdQty and ReceivedQty. A parse failure or a refusal now returns before the stock level is even loaded. No status is set, no transaction is opened and nothing is written. This is the one behaviour change a caller would notice in the data: a refused entry no longer marks the order part received. The comment that described the old behaviour goes away with it.

When the entry is accepted, the two conditional branches collapse into one unconditional update of ReceivedQty and the stock ProdQty, since the helper has already ruled out every case the branches used to skip. The status, the transaction and the order of the three saves stay as they are. blnAllSaved moves out to just before the try block, starting at false, so its value is still available after endTransaction. After the products are reloaded, the outcome is reported.

To report it, the adapter gets a public listener interface with two methods. onReceivedQuantitySaved carries the key, the new received total and the new pending quantity. onReceivedQuantityRejected carries the key and the message. A setter, SetReceivedQuantityListener, registers it, and null is allowed. The activity needs these names to subscribe, so they are part of the adapter's surface. Existing calls keep compiling because none of the current public methods change signature.

The callbacks must reach the main thread, because the obvious thing a listener does is refresh a cursor or show a toast. I use a Handler bound to Looper.getMainLooper(), created with the adapter. Two small private methods, mPostSaved and mPostRejected, post a Runnable that reads the listener field when it runs and does nothing if no listener is set. That keeps the thread body short and means setting the listener to null later simply stops delivery. The imports for Handler and Looper are the only new imports.

Failures get reported too. If blnAllSaved is false after the transaction, the rows were rolled back and the listener hears "The received quantity could not be saved." The outer catch still logs through LogExceptionInGoogleAnalytics exactly as before. It now also posts the same refusal, so the screen is never left waiting. One edge remains. If LoadProducts throws after a committed save, the listener is told the save failed although it went through. That needs a failure in the reload itself, and the log entry still records it, so I accept it rather than reorder the reload and the report.

Some paths stay unchanged. An empty entry still skips the update, hides the keyboard and removes the editor, as the comment above that check says. A valid entry still goes through UpdateReceivedQuantity on a new thread under the same lock. The bindView branches for fully received rows and for ordinary rows keep their visibility and text, apart from the ordinary branch clearing the error.

Walking the examples through the new lines: 10 ordered, 4 received, user types 8. The editor shows "Only 6.0 still pending." and stays open, and no thread starts. The user types 3 instead. The editor closes, the thread applies 3, saves, and the listener receives the key with 7.0 received and 3.0 pending. If the activity calls UpdateReceivedQuantity with "8" for that row, the thread refuses it, writes nothing and posts the same pending message.

A test should pin the helper's boundaries: exactly the pending amount accepted, the smallest step above it refused, exactly minus the received total accepted, anything below refused, and zero and NaN refused. On the thread side, a refused entry must leave the order status and both quantities untouched in the database. An accepted one must report the new received and pending totals through the listener on the main looper.

The class comment gains a sentence saying that entries are checked and outcomes reported, so it still describes what the adapter does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,7 +28,9 @@
 
 /**
  * Lists ordered products with their pending quantity and lets one row at a time switch to a
- * quantity editor to record received parts.
+ * quantity editor to record received parts. Entries are checked against the outstanding and
+ * received quantities before they are applied, and the outcome of each update is reported to an
+ * optional listener on the main thread.
  */
 public class cPartReceivedCursorAdapter extends SimpleCursorAdapter {
 	private static final String TAG = "cPartRevd.Cur.Adtr";
@@ -35,6 +39,45 @@
 	 * their load-modify-save.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Receives the outcome of a received quantity update. Both methods are called on the main
+	 * thread, so the implementation may refresh the list or show a message directly.
+	 */
+	public interface OnReceivedQuantityListener {
+		/**
+		 * The entered quantity was applied and saved.
+		 * @param intOrderProduct_PK The order product that was updated.
+		 * @param dblReceivedQty The total quantity received after the update.
+		 * @param dblPendingQty The quantity still outstanding after the update.
+		 */
+		void onReceivedQuantitySaved(int intOrderProduct_PK, double dblReceivedQty, double dblPendingQty);
+
+		/**
+		 * The entered quantity was not applied and nothing was saved.
+		 * @param intOrderProduct_PK The order product the entry was made for.
+		 * @param strReason A message suitable for showing to the user.
+		 */
+		void onReceivedQuantityRejected(int intOrderProduct_PK, String strReason);
+	}
+
+	/**
+	 * Delivers update outcomes from the background save to the main thread.
+	 */
+	private final Handler moMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Listener told about each update outcome, or null when nobody is listening.
+	 */
+	private OnReceivedQuantityListener moReceivedQuantityListener = null;
+
+	/**
+	 * Registers the listener told about the outcome of each received quantity update.
+	 * @param oListener The listener, or null to stop listening.
+	 */
+	public void SetReceivedQuantityListener(OnReceivedQuantityListener oListener) {
+		moReceivedQuantityListener = oListener;
+	}
 
 	/**
 	 * Standard constructor.
@@ -138,6 +181,10 @@
 				oHolder.Received.setVisibility(View.GONE);
 				oHolder.Quantity.setVisibility(View.VISIBLE);
 				oHolder.Quantity.setText("");
+				oHolder.Quantity.setError(null);
+				//	Remember the totals of the edited row so the entry can be checked before it is sent.
+				mdblEditProdQty = dblProdQty;
+				mdblEditReceivedQty = dblReceivedQty;
 				oHolder.Quantity.requestFocusFromTouch();
 				mShowKeyboard(oHolder.Quantity);
 				mtxtCurrentQuantity = oHolder.Quantity;
@@ -146,6 +193,7 @@
 				oHolder.Received.setText("Received");
 				oHolder.Received.setVisibility(View.VISIBLE);
 				oHolder.Quantity.setText("");
+				oHolder.Quantity.setError(null);
 				oHolder.Quantity.setVisibility(View.GONE);
 			}
 
@@ -158,6 +206,9 @@
 	private int mintEditPosition = -1;
 	private boolean mblnShowEditor = false;
 	private EditText mtxtCurrentQuantity = null;
+	//	Ordered and received totals of the row showing the editor.
+	private double mdblEditProdQty = 0;
+	private double mdblEditReceivedQty = 0;
 
 	public void ShowEditorAtPosition(final int intPosition) {
 		// A second request is ignored while an editor is already shown; RemoveEditor must be
@@ -187,10 +238,20 @@
 		mblnShowEditor = false;
 		mintEditPosition = -1;
 		mtxtCurrentQuantity = null;
+		mdblEditProdQty = 0;
+		mdblEditReceivedQty = 0;
 		//	Notify the array of data has been updated so we can refresh the list.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies a received quantity to an order product on a background thread. The entry is checked
+	 * against the stored totals first; a refused or unreadable entry saves nothing. The outcome is
+	 * reported to the registered listener on the main thread.
+	 * @param strReceivedQty The quantity entered, positive to receive more or negative to correct.
+	 * @param intOrderProduct_PK The order product to update.
+	 * @param oContext Context used to reach the database.
+	 */
 	public void UpdateReceivedQuantity(final String strReceivedQty, final int intOrderProduct_PK, final Context oContext){
 		Thread oThread = new Thread(){
 			public void run(){
@@ -200,30 +261,34 @@
 						cOrderProductItem oOrderProduct = new cOrderProductItem();
 						oOrderProduct.LoadFromDatabase(String.valueOf(intOrderProduct_PK), oContext.getContentResolver());
 
+						// update the number received for the quantity received by user. Amount can be positive or negative.
+						Double dblUserUpdateQty;
+						try {
+							dblUserUpdateQty = Double.parseDouble(strReceivedQty);
+						} catch (NumberFormatException objNumberEx) {
+							mPostRejected(intOrderProduct_PK, "Enter a valid quantity.");
+							return;
+						}
+
+						// The entry is checked again against the stored totals, which may have changed
+						// since the row was shown. A refused entry changes and saves nothing, so the
+						// order status is left as it is.
+						String strRejection = mGetRejectionReason(dblUserUpdateQty, oOrderProduct.ProdQty, oOrderProduct.ReceivedQty);
+						if (strRejection != null) {
+							mPostRejected(intOrderProduct_PK, strRejection);
+							return;
+						}
+
 						//	Load the Stock Level for the related product ID
 						cStockLevelItem oStockLevel = new cStockLevelItem();
 						oStockLevel.loadFromDatabase(oOrderProduct.ProductID, oContext.getContentResolver());
 
-						// update the number received for the quantity received by user. Amount can be positive or negative.
-						Double dblUserUpdateQty = Double.parseDouble(strReceivedQty);
-						// A positive entry is applied only if it does not exceed the outstanding
-						// quantity, e.g. 10 ordered and 4 received accepts up to 6. A negative
-						// entry is applied only if it does not take the received total below zero.
-						// Anything else, including zero, leaves both quantities unchanged.
-						if (dblUserUpdateQty > 0 && dblUserUpdateQty <= oOrderProduct.ProdQty - oOrderProduct.ReceivedQty) {
-							//	the user wants to update the received qty by a positive number.
-							oOrderProduct.ReceivedQty += dblUserUpdateQty;
-							oStockLevel.ProdQty += dblUserUpdateQty;
-						} else if (dblUserUpdateQty < 0 && dblUserUpdateQty >= -oOrderProduct.ReceivedQty){
-							//	the user wants to update the received qty by a negative number.
-							oOrderProduct.ReceivedQty += dblUserUpdateQty;
-							oStockLevel.ProdQty += dblUserUpdateQty;
-						}
+						//	Apply the accepted change to both the order product and the stock level.
+						oOrderProduct.ReceivedQty += dblUserUpdateQty;
+						oStockLevel.ProdQty += dblUserUpdateQty;
 
 						//	Update the order status to Part Received
 						cOrderItem oOrder = cApplicationData.sharedApplicationData(oContext).getCurrentOrder();
-						// The order is marked PART_RECEIVED and saved even when the quantity entry
-						// was rejected.
 						oOrder.Status = eOrderStatusTypeEnumerator.PART_RECEIVED.getEnumID();
 
 						//	Get the transaction to save to database.
@@ -232,9 +297,10 @@
 						oDatabase.beginTransaction();
 						// Order, stock level and order product are committed together; if any save
 						// returns false, nothing is committed.
+						boolean blnAllSaved = false;
 						try {
 							//	Save order changes
-							boolean blnAllSaved = oOrder.SaveToDatabase(oDatabase);
+							blnAllSaved = oOrder.SaveToDatabase(oDatabase);
 							//	Save stock level changes
 							blnAllSaved = blnAllSaved && oStockLevel.saveToDatabase(oDatabase);
 							//	Save order product changes
@@ -249,15 +315,70 @@
 						// Reloads the order's products after the save so the current order
 						// reflects the new quantities.
 						oOrder.LoadProducts(oContext.getContentResolver());
+
+						//	Tell the listener how the update ended.
+						if (blnAllSaved) {
+							mPostSaved(intOrderProduct_PK, oOrderProduct.ReceivedQty, oOrderProduct.ProdQty - oOrderProduct.ReceivedQty);
+						} else {
+							mPostRejected(intOrderProduct_PK, "The received quantity could not be saved.");
+						}
 					}
 				} catch (Exception objEx) {
 					cApplicationData.LogExceptionInGoogleAnalytics(oContext, TAG, "onEditorAction()", objEx);
+					mPostRejected(intOrderProduct_PK, "The received quantity could not be saved.");
 				}
 			}
 		};
 		oThread.start();
 	}
 
+
+	/**
+	 * Checks a received quantity entry against the ordered and received totals.
+	 * A positive entry may not exceed the outstanding quantity, e.g. 10 ordered and 4 received
+	 * accepts up to 6. A negative entry may not take the received total below zero. Zero is
+	 * refused because it would change nothing.
+	 * @return null when the entry can be applied, otherwise a message explaining why not.
+	 */
+	private static String mGetRejectionReason(double dblUserUpdateQty, double dblProdQty, double dblReceivedQty) {
+		if (Double.isNaN(dblUserUpdateQty) || Double.isInfinite(dblUserUpdateQty)) {
+			return "Enter a valid quantity.";
+		}
+		if (dblUserUpdateQty == 0) {
+			return "Enter a quantity other than zero.";
+		}
+		if (dblUserUpdateQty > 0 && dblUserUpdateQty > dblProdQty - dblReceivedQty) {
+			return "Only " + (dblProdQty - dblReceivedQty) + " still pending.";
+		}
+		if (dblUserUpdateQty < 0 && dblUserUpdateQty < -dblReceivedQty) {
+			return "Only " + dblReceivedQty + " received so far.";
+		}
+		return null;
+	}
+
+	private void mPostSaved(final int intOrderProduct_PK, final double dblReceivedQty, final double dblPendingQty) {
+		moMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnReceivedQuantityListener oListener = moReceivedQuantityListener;
+				if (oListener != null) {
+					oListener.onReceivedQuantitySaved(intOrderProduct_PK, dblReceivedQty, dblPendingQty);
+				}
+			}
+		});
+	}
+
+	private void mPostRejected(final int intOrderProduct_PK, final String strReason) {
+		moMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnReceivedQuantityListener oListener = moReceivedQuantityListener;
+				if (oListener != null) {
+					oListener.onReceivedQuantityRejected(intOrderProduct_PK, strReason);
+				}
+			}
+		});
+	}
 
 	protected void mShowKeyboard(EditText oEditText) {
 		//	Set the focus on the text box
@@ -290,6 +411,23 @@
 						// removes the editor.
 						if (!TextUtils.isEmpty(strReceivedQty)) {
 							final int intOrderProduct_PK = Integer.parseInt(oEditText.getTag().toString());
+
+							// Check the entry against the totals of the row being edited so the user
+							// can correct it without losing the editor.
+							if (mblnShowEditor && intOrderProduct_PK == mintEditPosition) {
+								String strRejection;
+								try {
+									strRejection = mGetRejectionReason(Double.parseDouble(strReceivedQty), mdblEditProdQty, mdblEditReceivedQty);
+								} catch (NumberFormatException objNumberEx) {
+									strRejection = "Enter a valid quantity.";
+								}
+								if (strRejection != null) {
+									oEditText.setError(strRejection);
+									//	Keep the editor and keyboard open and flag we handled the event.
+									return true;
+								}
+							}
+
 							final Context oContext = oEditText.getContext();
 
 							UpdateReceivedQuantity(strReceivedQty, intOrderProduct_PK, oContext);
